The shared app-open ad has no frequency limit. Whenever the launch flow or the app's resume logic asks for it and a fresh ad is cached, it appears, even if the user dismissed one moments earlier. This makes the ad feel intrusive.

I want an optional minimum interval between the moment one app-open ad appears and the next one. Inside that interval the request is skipped. An active ad flow must still move on to its next screen exactly as it does after a dismissal, so it never stalls, and the next ad should still be loaded. The interval is off by default.

Today the only timing rule in this class is freshness. `isAdAvailable` accepts a cached ad for less than four hours after `loadTimeMillis`. `showAd` shows the cached ad as long as ads are not hidden, an ad is available and none is on screen. Nothing records when an ad last appeared. After a dismissal, `loadAd` fetches a replacement at once. If a flow becomes active again right away, or the app's resume path calls for an ad, the user can get two full-screen ads back to back. There is nothing to tune this.

I want the limit to hang off the moment an ad actually appears, not off load time. So I add a static `lastShownTimeMillis`, written in `onAdShowedFullScreenContent` next to the existing `isAdShowing = true`. A second static, `minShowIntervalMillis`, holds the interval and defaults to 0, which means no limit. Both are static like the rest of the ad state, because every instance shares one cached ad and the limit has to cover them all. A small static `isInShowCooldown` answers whether the interval is configured, whether an ad has ever appeared (`lastShownTimeMillis > 0`), and whether less than the interval has passed since then. Other classes that already test `isAdShowing` or `isAdAvailable()` can then ask the same question.

The check goes into `showAd` right after `shouldHideAds` and before the branch that starts a load. If it came after the load branch, a flow with no cached ad would first wait for a network load only to skip the ad when `onAdLoaded` calls back into `showAd`. That delays the next screen for no reason. The check is also guarded by `!isAdShowing`. While an ad is on screen `lastShownTimeMillis` is necessarily recent, and without the guard a second call during display would advance the flow underneath the visible ad. With the guard, that call still reaches the existing early return.

Skipping the show is not enough on its own. When `showAd` is called during an active flow, the flow only moves on from the dismissal callback. A silent return would leave `WelveVanManager.flowActive` true and the next screen would never be posted. So the skip path does what dismissal does: it clears `flowActive` and posts a `NextScreenRunnable` after the same 750 ms on the main looper. Then it calls `loadAd`, so an ad is cached for when the interval ends. Because `flowActive` is already false by then, a load that completes is only cached, not shown. I use `listener instanceof FlowAdListener` instead of the unchecked cast in the dismissal callback. Some callers pass `null`, as the ad tests do, and probably another listener type from the resume path. In that case no next screen is posted.

I considered measuring the interval from `loadTimeMillis`, but that time is set when an ad arrives, not when the user sees one. A preloaded ad could be many minutes old when shown. I also considered putting the limit in `loadAd`, but holding back loads would only make the next allowed show slower without stopping an already cached ad.

For example, take `minShowIntervalMillis` set to 30 minutes and an ad that appeared 10 minutes ago, with a fresh ad cached and a flow active. Today `showAd` displays that ad immediately. With the change, 10 minutes is below 30, so nothing is displayed, `flowActive` becomes false, and the next screen runs 750 ms later. If the last ad appeared 40 minutes ago, the check is false and the ad shows as before. With the default of 0, `isInShowCooldown` is always false and `showAd` behaves exactly as it does now.

There are a few edge cases. A failed show does not touch `lastShownTimeMillis`, so the existing retry is not blocked. Before any ad has appeared, the timestamp is 0 and no cooldown applies. If a flow is active but the listener is not a `FlowAdListener`, `flowActive` stays true. The `loadAd` call then either returns because an ad is available or loads one, whose callback reaches `showAd` again, hits the cooldown, and calls `loadAd`, which returns at once, so there is no loop. The file header and the `showAd` doc comment both describe the show paths and need to mention the skip.

A test should set a positive interval, set `lastShownTimeMillis` to now, and mark a flow active. Calling `showAd` with a `FlowAdListener` should leave the cached ad unshown, clear `flowActive`, and post the next screen. With an interval of 0, the same setup should show the ad. Test setup that resets the static flags should probably reset `lastShownTimeMillis` and `minShowIntervalMillis` too.

@@ -2,8 +2,9 @@
  * Loads and shows one app-open ad kept in static fields, so every instance shares the same cached
  * ad and the same loading and showing flags. loadAd reads the ad configuration stored as JSON in
  * shared preferences. It requests an ad only when that configuration allows ads and no fresh ad is
- * cached, and if an ad flow is active it shows the ad as soon as the ad arrives. showAd either
- * starts a load or displays the cached ad. Dismissing the ad clears the cache, schedules the
+ * cached, and if an ad flow is active it shows the ad as soon as the ad arrives. showAd starts a
+ * load, displays the cached ad or, within the optional minimum interval after the last ad
+ * appeared, skips the ad and moves the active flow on. Dismissing the ad clears the cache, schedules the
  * active flow's next screen after 750 ms and starts loading the next ad.
  */
 package app.ads;
@@ -50,6 +51,16 @@
 
     public static boolean isEnabled = false; //by default its false
 
+    /**
+     * Minimum time in milliseconds between the moment one ad appears and the next showAd that may
+     * display an ad. 0, the default, turns the limit off.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time in milliseconds when an ad last appeared on screen; 0 until the first one.
+     */
+    public static long lastShownTimeMillis = 0;
+
 
 
     public static boolean isAdAvailable() {
@@ -57,6 +68,15 @@
         // ms (four hours) ago. For example, an ad loaded 3 h 59 min ago passes and one loaded
         // exactly 4 h ago fails.
         return appOpenAd != null && ((new Date().getTime() - loadTimeMillis) < 4 * 60 * 60 * 1000);
+    }
+
+    /**
+     * True while a minimum interval between shows is configured and the last ad appeared less than
+     * that interval ago. With the default interval of 0 this is always false.
+     */
+    public static boolean isInShowCooldown() {
+        return minShowIntervalMillis > 0 && lastShownTimeMillis > 0
+                && (new Date().getTime() - lastShownTimeMillis) < minShowIntervalMillis;
     }
 
 
@@ -167,12 +187,26 @@
 
 
     /**
-     * Does nothing while ads are hidden. With no fresh ad it starts a load, and it returns early
-     * while an ad is already on screen.
+     * Does nothing while ads are hidden. Within the minimum interval after the last ad appeared it
+     * shows nothing, moves an active flow on and starts a load. With no fresh ad it starts a load,
+     * and it returns early while an ad is already on screen.
      */
     public final void showAd(Activity activity, AdListener2 listener) {
         if (shouldHideAds(activity)) {
             isAdShowing = false; // Reset the flag
+            return;
+        }
+
+        // Within the minimum interval after the last ad appeared, no ad is shown. An active flow
+        // moves on to its next screen after the same 750 ms as after a dismissal, and a load still
+        // starts so an ad is ready once the interval has passed.
+        if (!isAdShowing && isInShowCooldown()) {
+            if (WelveVanManager.flowActive && listener instanceof FlowAdListener) {
+                WelveVanManager.flowActive = false;
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new NextScreenRunnable((FlowAdListener) listener), 750L);
+            }
+            loadAd(activity, listener);
             return;
         }
 
@@ -253,6 +287,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isAdShowing = true;
+                lastShownTimeMillis = (new Date()).getTime();
             }
         });
 
